When the script that erases the debug executive fails, eraseDebugExec gives up at once. The tool is left in TMOD, and the config and user IDs saved beforehand are never written back, so a partly finished erase can cost the user those values. A failed erase should still leave TMOD and attempt the restore, and the caller should still receive the original erase error.

eraseDebugExec reads config and user IDs into configTransfer and userIDTransfer when they fall inside test memory, because the range erase would wipe them. It then enters TMOD, runs either EraseDebugExec or EraseTestmemRange, leaves TMOD and writes the saved regions back. All of that is straight-line code. If runScriptBasic throws RI4ControllerException, the method ends there: localExitTMOD, programUserIDs and programConfig are all skipped. The only copy of the saved values is in two local variables, so it disappears with the call. A script that fails partway may already have cleared some rows, and this is exactly when the saved copy matters most.

A plain finally block around the erase would run the restore, but it has a drawback. After a failed erase the tool may well be in poor shape, so the restore can fail too, and an exception thrown from finally would replace the erase error. The caller would then see a complaint about user IDs or config instead of the real cause. I therefore keep the erase exception in a local variable, run the exit and restore once for both outcomes, and rethrow the stored exception at the end. If the restore also fails after a failed erase, that second failure goes to the log at SEVERE. I prefer this to suppressed exceptions because I have not checked which Java level the build targets.

Take a device whose config and user IDs both lie in test memory, with an erase script that throws E. Today the sequence is enter TMOD, erase, then E reaches the caller; TMOD is still open and neither region is written. With the new lines it is enter TMOD, erase, exit TMOD, programUserIDs, programConfig, and then E reaches the caller as the same object. If programUserIDs throws R in that second run, R is logged, programConfig is not reached and the caller still gets E. When the erase succeeds and programUserIDs throws R, R goes to the caller, just as it does now.

Entering TMOD stays outside the guarded part: if that step fails, no erase script has run and there is nothing to repair. A failing localExitTMOD still prevents the restore, which I accept because the restore steps probably need a working script channel as well. The order of user IDs first and config last stays, and so do the conditions on the two flags. Writing values back over a region the failed script never reached should be harmless, since they are the values just read from it, though that is worth confirming on hardware. Only RI4ControllerException is caught, so an unchecked exception still passes straight through. ProgrammerPIC16 has its own eraseDebugExec and does not pick up this behaviour.

A test should use a commands object whose erase script throws. It should pin down that ExitTMOD runs, that both saved regions are written in order, and that the thrown exception is the erase one even when the restore fails too. A successful erase should produce the same script sequence as before, and a restore failure after it should still reach the caller. The class comment also says that erase saves and restores these regions, so I make it state that this holds for a failing script as well.

@@ -5,7 +5,8 @@
  * debug-executive steps wrap their scripts in localEnterTMOD and localExitTMOD, and entry picks
  * low-voltage, VPP-first or high-voltage mode from the power settings. The debug executive is
  * loaded as erase, write, then verify. Erase saves and restores config and user IDs that lie
- * inside test memory, and write and verify both pad the image to row boundaries through
+ * inside test memory, attempting the restore even when the erase script fails, and write and
+ * verify both pad the image to row boundaries through
  * alignMemPIC16 so they handle identical bytes.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -267,26 +268,44 @@
 			readUserIDs(userIDTransfer);
 		
 		localEnterTMOD();
-		// A device-specific EraseDebugExec script is preferred when present. Both scripts receive
-		// the same start address and byte size.
-		if (commands.hasScript("EraseDebugExec"))
-		{
-			commands.runScriptBasic(0, "EraseDebugExec", 30000, false, testStartAddr, testSizeInBytes);
-		}
-		else
-		{
-			commands.runScriptBasic(0, "EraseTestmemRange", 30000, false, testStartAddr, testSizeInBytes);
-		}
-		localExitTMOD();
-
-		// restore data...
-		if (isUserIDWithinTest)
-			programUserIDs(userIDTransfer);
-
-		// User IDs are restored first and config last. Each is written back only if it was saved
-		// above.
-		if (isCfgWithinTest)
-			programConfig(configTransfer);
+		// A failed erase may already have cleared some rows, so the failure is kept until the
+		// saved data has been written back.
+		RI4ControllerException eraseFailure = null;
+		try {
+			// A device-specific EraseDebugExec script is preferred when present. Both scripts
+			// receive the same start address and byte size.
+			if (commands.hasScript("EraseDebugExec"))
+			{
+				commands.runScriptBasic(0, "EraseDebugExec", 30000, false, testStartAddr, testSizeInBytes);
+			}
+			else
+			{
+				commands.runScriptBasic(0, "EraseTestmemRange", 30000, false, testStartAddr, testSizeInBytes);
+			}
+		} catch (RI4ControllerException ex) {
+			eraseFailure = ex;
+		}
+
+		try {
+			localExitTMOD();
+
+			// restore data...
+			if (isUserIDWithinTest)
+				programUserIDs(userIDTransfer);
+
+			// User IDs are restored first and config last. Each is written back only if it was
+			// saved above.
+			if (isCfgWithinTest)
+				programConfig(configTransfer);
+		} catch (RI4ControllerException ex) {
+			// The erase failure is the root cause, so a later one must not replace it.
+			if (eraseFailure == null)
+				throw ex;
+			logger.log(Level.SEVERE, String.format("restore after failed debug exec erase also failed: %s", ex.getMessage()));
+		}
+
+		if (eraseFailure != null)
+			throw eraseFailure;
 		
 		logger.exiting(Level.CONFIG, "Programmer16Enhanced", "eraseDebugExec");
 	}
